The list asks for more data once an idle scroll leaves the last visible row within ten rows of the end, and that distance is hard-coded. Screens with tall rows would rather wait until the footer shows. Dense grids would rather start earlier. Callers should be able to set this distance per list. The current ten should stay the default, so existing screens behave exactly as now.

Today, when scrolling goes idle and a listener is set, `onScrollStateChanged` finds the last visible position for the layout manager in use. It fires the load when `lastVisibleItemPosition >= layoutManager.getItemCount() - 10`. The 10 is a literal in that condition, and the comment above it works its examples from that literal, as does the class header ("within ten rows of the end"). A caller that wants a different preload distance has no way to get it short of subclassing. The screens that use this view load pages of very different kinds, so one fixed distance is a real limitation.

I want a private `loadMoreThreshold` field that starts at 10, with a public setter and getter, and the condition reading `getItemCount() - loadMoreThreshold`. A field beside `canloadMore` fits how the view is already configured: `setCanloadMore` and `setLoadMoreListener` are plain setters called after construction. I considered a custom XML attribute instead. That needs a styleable resource outside this class and more constructor work, and the setter covers every current caller, who configure the view in code anyway.

The bounds need care. Counting includes the footer row, so the largest position is `getItemCount() - 1`. A threshold of 1 therefore means "fire when the footer itself is visible". A threshold of 0 or below would make the condition unreachable, and the view would silently never load. Since `setCanloadMore(false)` already exists to switch loading off, I reject values below 1 with an `IllegalArgumentException` rather than allow a second, confusing way to disable it. Large thresholds need no cap: once the threshold reaches the item count, any visible content qualifies, which is the same behaviour the current comment describes for short lists. The `getChildCount() > 0` guard stays untouched, so an empty layout still never fires.

Beyond the condition, the comment above it has to be reworded so its example names the default. The class header has to say the distance is configurable, ten unless changed. Nothing in the observer, the footer calls or the Glide pause and resume depends on the number. Callers that never call the setter keep the exact current behaviour because the default is 10. A test should pin down four things: the default still fires at position 20 of 30; a threshold of 1 fires only when the last visible position equals `getItemCount() - 1`; a threshold of 0 throws; and the getter returns what was set.

Take a linear list of 30 rows counting the footer, idle with the last visible position at 24. Today 24 >= 30 - 10 holds, so the load fires. With the threshold set to 3 it becomes 24 >= 27, which is false, so nothing fires until the user scrolls to position 27. With the threshold left alone, the same input still fires exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that wraps any adapter set on it in a FooterAdapter carrying a LoadingMoreFooter,
- * and asks a LoadMoreListener for more data when scrolling stops within ten rows of the end. The
- * isLoadingData flag blocks further requests until loadMoreComplete or refreshComplete clears it,
+ * and asks a LoadMoreListener for more data when scrolling stops within a set number of rows of
+ * the end, ten unless setLoadMoreThreshold changes it. The isLoadingData flag blocks further
+ * requests until loadMoreComplete or refreshComplete clears it,
  * and canloadMore can switch loading off. An observer on the wrapped adapter passes each change
  * notification on to the footer wrapper so the list redraws. Image loading through Glide is paused
  * while the user drags and resumed when scrolling goes idle.
@@ -36,6 +37,10 @@
     private LoadMoreListener loadMoreListener;
 
     private boolean canloadMore = true;
+    /**
+     * How many rows before the end, footer row included, an idle scroll starts loading more data.
+     */
+    private int loadMoreThreshold = 10;
     /**
      * Set when a load is requested and cleared by loadMoreComplete or refreshComplete; it is
      * public, so callers can also read or reset it.
@@ -133,10 +138,11 @@
                     lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
                 DebugLog.debug("layoutManager getChildCount :" + layoutManager.getChildCount() + " lastVisibleItemPosition:" + lastVisibleItemPosition + " layoutManager.getItemCount:" + layoutManager.getItemCount());
-                // The item count includes the footer row. With 30 rows the request fires once the
-                // last visible position reaches 20; with 10 rows or fewer any visible content
-                // qualifies, while a layout with no children never fires.
-                if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 10) {
+                // The item count includes the footer row. With 30 rows and the default threshold of
+                // 10 the request fires once the last visible position reaches 20; with no more rows
+                // than the threshold any visible content qualifies, while a layout with no children
+                // never fires.
+                if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - loadMoreThreshold) {
                     if (null != loadingMoreFooter) {
                         loadingMoreFooter.f();
                     }
@@ -187,6 +193,21 @@
         this.canloadMore = canloadMore;
     }
 
+    /**
+     * Sets how many rows before the end of the list, footer row included, an idle scroll starts
+     * loading more data; 1 waits until the footer itself is visible. Defaults to 10.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setFootEndView(View endView) {
         if (null != loadingMoreFooter) {
             loadingMoreFooter.a(endView);
